The account list on a signed-in user can only be replaced wholesale or grown. There is no way to take an account away, and the selection is stored as a list position. If a caller removes an entry from the list directly, the position either points at a different account or runs past the end. Replacing the list with an empty one also keeps the old position, and the next read of the current account then throws.

Editing the list should keep the selection on the same account. Removing the selected account should fall back sensibly and drop its balance. Callers also need a safe way to ask whether a usable selection exists, so the account spinner and the SOAP requests never act on a stale position.

The class keeps the selected account as an int, currentAccountNumber, which is a position in accountNumbers, with -1 meaning nothing is selected. getCurrentAccountNumber returns accountNumbers.get(currentAccountNumber) for any value above -1. That index is only right as long as nobody changes the list underneath it. The only mutators are setAccountNumbers, which swaps the whole list, and addAccountNumber, which appends. Anything else has to go through getAccountNumbers() and change the ArrayList directly, and the stored position knows nothing about that.

Here is a concrete case. With the list [A, B, C] and position 2 selected, C is the current account. If a screen drops A by calling getAccountNumbers().remove(0), the list becomes [B, C] while the position stays 2. The next getCurrentAccountNumber() call then throws IndexOutOfBoundsException. If position 1 had been selected instead, the same removal would quietly move the selection from B to C. The SOAP service builds its requests from user.getCurrentAccountNumber().getAccountNumber(), so a silent shift would send the wrong account number to the server. The throwing case would crash the request.

setAccountNumbers has a similar hole, and its own javadoc admits it: an empty list "keeps the earlier index". After setAccountNumbers(new ArrayList<>()) on a user whose position was 1, getCurrentAccountNumber() calls get(1) on an empty list and throws. Clearing the selection is the only sensible reading of an empty list, so I want that branch to set the position to -1. The null-list case keeps throwing as it does today, because getAccountNumbers().size() is still called first. A caller that passes a non-empty list still gets its first entry selected, as before. That includes AccountNumbersFragment, which builds an owner from a singleton list.

For removal I want the class itself to own the bookkeeping, with two entry points. One removes by position and returns the removed account, mirroring ArrayList.remove(int). The other removes by account, uses indexOf and so equals, like setCurrentAccountNumber(AccountNumber) already does, and returns whether anything was removed. The second simply delegates to the first, so the index arithmetic lives in one place. An account that is not in the list returns false and changes nothing.

The rule for the selection after a removal has three branches. If the removed position is before the selection, the selection moves down by one so it still names the same account. If it is after the selection, or nothing is selected, the selection stays as it is. If the selected account itself is removed, I choose the first remaining account, or -1 when the list is now empty.

I prefer falling back to position 0 over clearing the selection whenever possible. The request code dereferences getCurrentAccountNumber() without a null check, and setAccountNumbers already treats position 0 as the natural default. In that same branch I reset currentAccountNumberBalance to 0. The balance was fetched for the account that no longer exists, and leaving it would show that figure next to a different account until the next refresh.

Back to the examples. With [A, B, C] and position 2, the new removeAccountNumber(0) leaves [B, C] with position 1, so getCurrentAccountNumber() still returns C and the balance is untouched. With [A, B, C], position 1 and a balance of 150.0, removeAccountNumber(B) returns true and leaves [A, C] with position 0 and balance 0. getCurrentAccountNumber() then returns A. Removing the last account of a single-entry list leaves position -1, and getCurrentAccountNumber() returns null.

addAccountNumber gets one related rule. If the list was empty before the append and nothing is selected, the new entry becomes the selection. Without this, a user whose list was emptied by removals or by setAccountNumbers with an empty list would sit at -1 after gaining a new account. That is inconsistent with setAccountNumbers, which always selects the first entry of a non-empty list. I restrict the rule to a previously empty list rather than to "any time the position is -1". A caller that deliberately cleared the selection on a populated list, for example by passing an unknown account to setCurrentAccountNumber, should not have an unrelated append pick one for it.

A full clear is also worth having. Emptying the list, dropping the selection and zeroing the balance in one call is what a screen needs when the accounts are reloaded from scratch. Doing it in three separate calls from outside invites exactly the stale-position bug this work is about. The method calls clear() on the existing list instead of replacing it, so any adapter holding the same ArrayList sees the change.

Removal only fixes positions for changes that go through the class. setCurrentAccountNumber(int) still stores any integer unchecked, and getCurrentAccountNumber still throws past the end. I am leaving both as they are, because callers may rely on that behaviour and their comments document it. Instead I add a check that reports whether the list exists and the stored position lies inside it. The spinner view and the request builder can then ask before dereferencing, without catching exceptions. It returns false for a null list, for -1, and for positions at or past the end.

getCurrentAccountNumberPosition is what both action bar views feed into their spinners, which is why the position semantics matter beyond this class. I give it a short javadoc saying it can be -1 and can lie past the end if set by position. I also point to the new check.

Several comments need mending so none of them becomes false. The class header should say that removals through the class keep the position on the same account. The login/password constructor's javadoc lists the methods that need a list set first, and the new remove and clear methods belong in that list. The setAccountNumbers javadoc changes its empty-list sentence. The getCurrentAccountNumber and setCurrentAccountNumber(int) comments should mention the new check.

Nothing in the parcel format changes. writeToParcel and the parcel constructor still write and read password, login, index, balance, list and user info in that order, so saved state restores exactly as it does now. The login, password, phone and user-info accessors are untouched, as are the toString output and getCurrentAccountNumber's behaviour for in-range and past-the-end positions.

Tests should pin down the following. Removing before, at and after the selection leaves it on the same account, on position 0, or unchanged. Removing the selected account zeroes the balance, while other removals keep it. Removing the only account leaves -1 and getCurrentAccountNumber() returns null. Removing an unknown account returns false and leaves everything intact. setAccountNumbers with an empty list now yields position -1. Appending to an empty list selects the new entry, while appending to a populated list with -1 does not. Finally, the new check rejects a null list, -1, and a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's login, password, account numbers, the selected account, its balance
  * and profile info. The selection is stored as a list position, so getCurrentAccountNumber reads
- * through the list. writeToParcel and the parcel constructor must keep the same field order.
+ * through the list; removals made through this class shift that position so it keeps naming the
+ * same account. writeToParcel and the parcel constructor must keep the same field order.
  */
 package com.evrotra.mpo.vl.erkc.models;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Leaves accountNumbers and userInfo null, so addAccountNumber and
-     * setCurrentAccountNumber(AccountNumber) need a list set first.
+     * Leaves accountNumbers and userInfo null, so addAccountNumber, removeAccountNumber,
+     * clearAccountNumbers and setCurrentAccountNumber(AccountNumber) need a list set first.
      */
     public User(String login, String password) {
         this.login = login;
@@ -104,24 +105,83 @@
     }
 
     /**
-     * A non-empty list selects its first entry. An empty list keeps the earlier index, and a null
+     * A non-empty list selects its first entry. An empty list clears the selection, and a null
      * list throws.
      */
     public void setAccountNumbers(ArrayList<AccountNumber> accountNumbers) {
         this.accountNumbers = accountNumbers;
         if (getAccountNumbers().size() > 0)
             setCurrentAccountNumber(this.accountNumbers.get(0));
-    }
-
+        else
+            currentAccountNumber = -1;
+    }
+
+    /**
+     * Appends the account. When the list was empty and nothing is selected, the new account
+     * becomes the selected one; otherwise the selection is left as it is.
+     */
     public void addAccountNumber(AccountNumber accountNumber) {
 
+        boolean wasEmpty = accountNumbers.isEmpty();
         accountNumbers.add(accountNumber);
+        if (wasEmpty && currentAccountNumber < 0)
+            currentAccountNumber = 0;
+    }
+
+    /**
+     * Removes the account at position and keeps the selection on the same account. Removing the
+     * selected account selects the first remaining one, or clears the selection when none is
+     * left, and resets the balance, which belonged to the removed account.
+     *
+     * @return the removed account
+     */
+    public AccountNumber removeAccountNumber(int position) {
+        AccountNumber removed = accountNumbers.remove(position);
+        if (position < currentAccountNumber) {
+            currentAccountNumber--;
+        } else if (position == currentAccountNumber) {
+            currentAccountNumber = accountNumbers.isEmpty() ? -1 : 0;
+            currentAccountNumberBalance = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the account matched by equals, with the same selection rules as removing by
+     * position.
+     *
+     * @return false when the account is not in the list, in which case nothing changes
+     */
+    public boolean removeAccountNumber(AccountNumber accountNumber) {
+        int position = accountNumbers.indexOf(accountNumber);
+        if (position < 0)
+            return false;
+        removeAccountNumber(position);
+        return true;
+    }
+
+    /**
+     * Empties the list in place, clears the selection and resets the balance.
+     */
+    public void clearAccountNumbers() {
+        accountNumbers.clear();
+        currentAccountNumber = -1;
+        currentAccountNumberBalance = 0;
     }
 
     public AccountNumber getCurrentAccountNumber() {
         // Any index above -1 is read straight from the list, so a position past the end throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. hasCurrentAccountNumber tells whether the read is safe.
         return currentAccountNumber > -1 ? accountNumbers.get(currentAccountNumber) : null;
+    }
+
+    /**
+     * True when a list is set and the stored position lies inside it, so getCurrentAccountNumber
+     * returns an account without throwing.
+     */
+    public boolean hasCurrentAccountNumber() {
+        return accountNumbers != null && currentAccountNumber > -1
+                && currentAccountNumber < accountNumbers.size();
     }
 
     public void setCurrentAccountNumber(AccountNumber currentAccountNumber) {
@@ -132,7 +192,7 @@
 
     public void setCurrentAccountNumber(int position) {
         // Stored without a range check; the position is only used when getCurrentAccountNumber
-        // reads it.
+        // reads it. hasCurrentAccountNumber reports whether it lies inside the list.
         this.currentAccountNumber = position;
     }
 
@@ -152,6 +212,10 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The selected position, -1 when nothing is selected. A position set directly may lie past
+     * the end of the list; see hasCurrentAccountNumber.
+     */
     public int getCurrentAccountNumberPosition() {
         return currentAccountNumber;
     }
